When an upload started from the Po list screen succeeds, the order changes, but the order list that opened the screen for a result is never told. It should learn on return that the order changed, even after a rotation, so it can refresh instead of showing stale data.

The order list starts this activity for a result with request code 200, so it is already set up to be told how the visit ended. In onActivityResult, though, a successful child upload only changes this screen. The UPLOAD_EXE_FILE branch resets the page and refetches the rows, and the UPLOAD_KOC_EXE_FILE branch sets status 2 and can_batch 0 on the order locally. Neither branch calls setResult, so the activity finishes with Android's default, RESULT_CANCELED.

I will set RESULT_OK at the start of each of the two branches. Setting it once for every RESULT_OK that arrives would be shorter, but it would also report a change for request codes the when does not handle. I also considered sending the updated order back as result data. That only suits the UPLOAD_KOC_EXE_FILE branch, because the other branch refetches rows and has no updated order to return. A plain RESULT_OK means the same thing in both cases.

The result code lives in the Activity instance, so a recreated activity starts again from RESULT_CANCELED. If the user uploads, rotates and then goes back, the signal would be lost. I therefore keep a boolean, save it in onSaveInstanceState and set the result again in onRestoreInstanceState. Restoring happens before a pending child result is delivered, so a recreation while the child screen is open works too.

Take a child that returns RESULT_OK for UPLOAD_EXE_FILE, followed by Back: the order list gets RESULT_CANCELED for request 200 today and will get RESULT_OK. If the child is cancelled, the list gets RESULT_CANCELED both before and after. Tests should pin down both cases, the UPLOAD_KOC_EXE_FILE branch, and a recreation between the upload and leaving. The order list probably reloads on RESULT_OK, but how it handles request 200 still has to be checked, as it will now receive a code this screen did not send before.

@@ -89,6 +89,26 @@
     }
 
 
+    // 订单在本页是否发生过变更
+    private var orderChanged = false
+
+    /** Finishes with RESULT_OK from now on, so the launching screen knows the order changed. */
+    private fun markOrderChanged() {
+        orderChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gr_order_changed", orderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean("gr_order_changed")) markOrderChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -96,6 +116,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestCode.UPLOAD_EXE_FILE -> {
+                    markOrderChanged()
                     // 上传完成后重新获取任务列表
                     viewModel.run {
                         // Resets to page 1 and empties the current rows before refetching, so the
@@ -108,6 +129,7 @@
 
                 // 上传执行页链接返回
                 RequestCode.UPLOAD_KOC_EXE_FILE -> {
+                    markOrderChanged()
                     // Reads the order again from the launching intent, sets status 2, the matching
                     // status name and can_batch 0 on it locally, then pushes it into the view
                     // model so the detail shows the new state without a request.
